Loading the main result always reports the title of the first list item, even when that title is missing. The user then sees the text "null" and the callback gets a null title as a success, although a later item may have a usable one. Let whoever creates the loader ask for untitled items to be passed over, with a list that has no title at all treated as a failure. Default behaviour must stay as it is.

In onSucceess the present code rejects an empty list and then takes get(0) without looking at what that item holds. Its getActivityTitle() becomes the result whatever it is. As the comment below it says, a null title turns into the text "null" for the toast and log, while onSuccess receives the raw value. So one untitled entry at the head of the list hides every good title behind it, and the caller is told that the load succeeded.

I want this as an option, not as a new rule. MainPressenterImpl constructs the class with only a context, and that call has to keep compiling and keep getting the first item. Some screens may also care that the first item is the one reported, titled or not. The request itself is the wrong place for the switch, because the parameter map goes to the server. A chained setter on the loader fits better: it leaves the constructor alone and still allows the object to be configured where it is created.

The choice comes down to a position in the list, so I put it in one small helper that returns an index, or -1 when there is nothing to report. With the option off it returns 0 for any non-empty list and -1 for an empty one, which matches the present isEmpty() check followed by get(0). Returning the item itself would be shorter, but a null first item would then look like "nothing found" and become a failure, where today it throws on getActivityTitle(). With an index, the default path keeps that behaviour as well. The existing failure branch serves the new case too, with its message "load failure !" and null exception.

Take a list whose titles are null and "Spring sale". Today onSuccess receives null and the toast text is "null". With the option on, the helper returns 1 and "Spring sale" is reported; with it off, the result is still null. For a list whose only titles are null and "  ", today's result is again a success with null, while the option leads to onFailure. I count whitespace-only titles as missing because they would show as an empty message, but a title that is chosen is passed on untrimmed. In the skipping mode null items are passed over too, since they cannot carry a title.

The flag is read when the reply arrives, not when the request is sent, so the setter's comment should tell callers to set it before sending. The header comment also needs a sentence, because it describes the failure cases and would otherwise be incomplete. Tests should pin down four cases: the default with an untitled first item, the option with a titled later item, the option with no titles at all, and an empty list in both modes.

@@ -5,7 +5,8 @@
  * wrapping RetrofitSpeaclBean2. On success the anonymous callback shows the title in a toast, logs
  * it and then hands it to onSuccess. Transport failures and empty lists both reach onFailure with
  * the same fixed message and a null exception. A null callback is allowed, in which case results
- * are only shown and logged.
+ * are only shown and logged. After setSkipUntitledItems(true) the first item that has a title is
+ * used instead of the first item, and a list without any title is handled like an empty one.
  */
 package com.velvimex.openplatform.basecomponents.retrofit.model;
 
@@ -24,9 +25,37 @@
 public class MainLoadResultImpl implements IMainLoadResultRequest {
 
     private Context mContext;
+    private boolean mSkipUntitledItems = false;
 
     public MainLoadResultImpl(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether items with a null or blank title are passed over. Off by default, in which
+     * case the first item is always reported. The value is read when the reply arrives, so set it
+     * before sending the request.
+     */
+    public MainLoadResultImpl setSkipUntitledItems(boolean skipUntitledItems) {
+        this.mSkipUntitledItems = skipUntitledItems;
+        return this;
+    }
+
+    /**
+     * Returns the position of the item to report, or -1 if the list has none.
+     */
+    private int findReportedPosition(List<RetrofitSpeaclBean2.DataListBean> dataListBeans) {
+        if (!mSkipUntitledItems) {
+            return dataListBeans.isEmpty() ? -1 : 0;
+        }
+        for (int i = 0; i < dataListBeans.size(); i++) {
+            RetrofitSpeaclBean2.DataListBean dataListBean = dataListBeans.get(i);
+            String title = dataListBean == null ? null : dataListBean.getActivityTitle();
+            if (title != null && !title.trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -55,13 +84,14 @@
                         // NullPointerException.
                         RetrofitSpeaclBean2 bean1 = bean.getData();
                         List<RetrofitSpeaclBean2.DataListBean> mDataListBeans = bean1.getDataList();
-                        if (mDataListBeans.isEmpty()) {
+                        int position = findReportedPosition(mDataListBeans);
+                        if (position < 0) {
                             if (iLoadResultCallBack != null) {
                                 iLoadResultCallBack.onFailure("load failure !",null);
                             }
                             return;
                         }
-                        RetrofitSpeaclBean2.DataListBean mDataListBean = mDataListBeans.get(0);
+                        RetrofitSpeaclBean2.DataListBean mDataListBean = mDataListBeans.get(position);
                         String activityTitle = mDataListBean.getActivityTitle();
                         // Prepending "" turns a null title into the text "null" for the toast and
                         // log, while onSuccess receives the raw value.
